The ASR hint buttons are always laid out from the left edge, even when the screen runs right to left. In an RTL locale the first hint sits at the far left, each row fills towards the right, and padding and margins are read for the left side. This is the reverse of how the rest of the screen reads, so it looks misaligned. The hint rows should mirror in a right-to-left layout, starting at the right edge and flowing leftward. Row breaks, hidden overflow and the row cap should behave as they do now, and left-to-right screens must look exactly as they do today.

Today onLayout works only in absolute left-to-right terms. It starts the cursor childLeft at getPaddingLeft() plus the first child's leftMargin. Each child is placed at childLeft. The cursor then moves on by the child's width plus margins.rightMargin. A row breaks when childLeft + childWidth + getPaddingRight() would pass the width, and the cursor then returns to margins.leftMargin + getPaddingLeft(). Nothing in this path asks about layout direction, even though the class already imports LayoutDirectionHelper and calls isRightToLeft(this) elsewhere. So in a right-to-left layout the hints still start at the left edge. The first, most important hint ends up where an RTL reader looks last.

The cause is that the loop mixes two things. One is the logical order of the flow: the first hint first, then the rest along the row, then the next row. The other is the physical coordinate passed to child.layout. In LTR these are the same number, so the code never had to keep them apart. For RTL they must differ. The logical order stays the same, and only the physical x is mirrored.

My plan is to keep the flow arithmetic intact but express it as an offset from the row start, called childStart. I convert that offset to a left coordinate only at the moment child.layout is called. In LTR the conversion is the identity. In RTL it is width - childStart - childWidth. Because width is rightExtent - leftExtent, which is this view's own extent, and child coordinates are relative to this view, that formula puts the child's right edge exactly childStart away from the right border.

Padding and margins also have to follow the flow, not the screen. The start padding is getPaddingLeft() in LTR and getPaddingRight() in RTL, and the end padding is the opposite one. For margins, the margin that opens a row is leftMargin in LTR and rightMargin in RTL. The spacing added after each child is the other margin. I add small helpers that pick these values from a rightToLeft flag, plus one that turns a start offset into a left coordinate. I read the direction once per layout pass, so every child in that pass agrees.

I considered a simpler option: run the existing LTR code unchanged and mirror each computed left afterwards. But that keeps getPaddingLeft() as the start padding. In RTL, the right padding would then sit on the side where the last item of a row lands, and the left padding where the first item starts. Mirroring would swap them the wrong way. Asymmetric padding or margins would come out wrong, and only symmetric ones would hide the mistake. Choosing start and end values up front avoids that.

I also considered the platform's getPaddingStart()/getMarginStart(). They exist only on newer API levels, and this file goes through LayoutDirectionHelper for direction. That suggests it does not rely on them. Selecting left or right by the flag works everywhere and keeps the same helper as the source of truth.

Here is an example with the numbers from the existing comment: width 400, no padding, 8 px margins all round, and three children 150 px wide. Under the present lines the first two are placed at x 8 and x 166. The third needs 324 + 150 = 474 > 400, so it wraps to x 8 on the next row. That happens whatever the direction. Under the new lines in LTR the offsets are 8 and 166, and they are also the left coordinates, so nothing changes. In RTL the offsets are the same, but the lefts become 400 - 8 - 150 = 242 and 400 - 166 - 150 = 84. The first hint occupies 242 to 392, leaving the 8 px start margin at the right edge, and the second occupies 84 to 234, 8 px further left. The third wraps and lands at left 242 on the second row, again aligned to the right.

Now an asymmetric case: width 400, left padding 20, right padding 0, margins 8, and the same children. In RTL the start padding is now 0, so the first hint's left is 400 - 8 - 150 = 242. The row break test uses the end padding, 20, so it asks whether childStart + 150 + 20 > 400. With offsets 8 and 166, the second child fits (336 ≤ 400) and sits at left 84. Its left edge is 84, which keeps the 20 px left padding clear. If the old "mirror afterwards" approach were used, the break test would have compared against the right padding of 0 instead.

Everything vertical stays as it is. That covers childTop, rowHeight, the topMargin/bottomMargin step at each row break, the bottom-overflow test, the singleLine check, hiding the remaining children with layout(-1, -1, -1, -1), and the cap of 8 or 4 rows counted by visibleRows. The horizontal test only renames the cursor and swaps getPaddingRight() for the end padding, which equals getPaddingRight() in LTR. So when the left and right margins are equal, rows break at the same children in both directions, and the same children are hidden.

onMeasure needs no change for this. Every width it computes uses sums: getPaddingLeft() + getPaddingRight(), leftMargin + rightMargin, and the button's own left plus right padding. Those sums do not depend on which side is the start. The row widths, the widest row and the text budget for wrapping come out the same in either direction. The wrapping itself works on the logical string with breakText measuring forward, which is also direction-independent. How the wrapped lines are aligned inside each button is the button's own gravity, probably already direction-aware.

The per-child margins are still read from the first child, as before. I keep that shared-margin rule so that row spacing stays consistent with onMeasure, which also takes its margins from hintViews.get(0). I only choose which of that child's margins counts as start and which as end.

The comments need updating. The file header says onLayout places children "left to right", and that becomes false for RTL. The row-break example comment speaks of the right padding and of x positions, so it should describe offsets from the start edge and give the mirrored RTL positions. The class Javadoc should mention the mirroring too. The isVisible method also returns isRightToLeft; I leave it untouched, because its name belongs to the NavAsrHintsView interface and callers may depend on its current result.

For tests, I would pin down several cases. In LTR the child bounds must be identical to today's for a few widths, including the 400 px example. In RTL the first child must have right edge = width - start padding - start margin, each next child must sit to the left of the previous one by the end margin, and wrapped rows must restart at the right. Asymmetric padding should show that the end-side padding controls the break. The singleLine and overflow-hiding cases should hide the same children in both directions. The row cap should stop at the same child.

Creation is unaffected. The factory still calls both constructors with the same arguments, and the new helpers only read padding and layout params, so nothing outside this class has to change.

@@ -4,8 +4,9 @@
  * own inflated button, and adds each button as a child, so hintViews and the child list stay in
  * the same order. onMeasure walks hintViews and resets each button's text. When a hint starts a
  * new row under a bounded width, it breaks the text into lines using a Paint set to the button's
- * typeface and text size. onLayout then places the measured children left to right, wrapping rows
- * and hiding those that do not fit; the singleLine style attribute makes layout hide everything
+ * typeface and text size. onLayout then places the measured children from the start edge (the left
+ * edge, or the right edge in a right-to-left layout) towards the end edge, wrapping rows and
+ * hiding those that do not fit; the singleLine style attribute makes layout hide everything
  * after the first row and makes measuring stop at the first row break.
  */
 package com.obsatro.navui.sigviewkit;
@@ -39,6 +40,8 @@
 /**
  * This is used to show hints in the asr screen regarding what can be done while talking.
  * Measuring places the hints in rows and wraps the text of hints that are too wide.
+ * In a right-to-left layout the rows are mirrored, so the first hint sits at the right edge and
+ * each row fills towards the left.
  */
 public class SigAsrHintsView extends ViewGroup implements NavAsrHintsView, Model.Listener {
     /**
@@ -183,14 +186,20 @@
         if (DebugFlags.DEBUG_LAYOUT) {
         }
 
-        int childLeft = this.getPaddingLeft();
+        // Rows are computed as offsets from the start edge and only turned into left coordinates
+        // when a child is laid out, so the same flow serves both layout directions.
+        final boolean rightToLeft = LayoutDirectionHelper.isRightToLeft(this);
+        final int startPadding = getRowStartPadding(rightToLeft);
+        final int endPadding = getRowEndPadding(rightToLeft);
+
+        int childStart = startPadding;
         int childTop = this.getPaddingTop();
-        // The first row starts inside the padding, offset by the first child's left and top
-        // margins.
+        // The first row starts inside the start padding, offset by the first child's start and
+        // top margins.
         if (numOfViews > 0) {
             final View view = getChildAt(0);
             final MarginLayoutParams margins = (MarginLayoutParams) view.getLayoutParams();
-            childLeft += margins.leftMargin;
+            childStart += getRowStartMargin(margins, rightToLeft);
             childTop += margins.topMargin;
         }
         int rowHeight = 0;
@@ -205,12 +214,14 @@
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
 
-            // Starts a new row when this child would cross the right padding. Example: width 400,
-            // no padding, 8 px margins and three 150 px children put the first two at x 8 and 166;
-            // the third needs 324 + 150 = 474 > 400, so it moves to x 8 on a row lower by the
-            // previous row height plus 16.
-            if (childLeft + childWidth + getPaddingRight() > width) {
-                childLeft = margins.leftMargin + this.getPaddingLeft();
+            // Starts a new row when this child would cross the end padding. Example: width 400,
+            // no padding, 8 px margins and three 150 px children put the first two at start
+            // offsets 8 and 166; the third needs 324 + 150 = 474 > 400, so it moves to offset 8 on
+            // a row lower by the previous row height plus 16. Left to right these offsets are the
+            // x positions; right to left the first two are placed at x 242 and 84 and the third
+            // at x 242 on the next row.
+            if (childStart + childWidth + endPadding > width) {
+                childStart = getRowStartMargin(margins, rightToLeft) + startPadding;
                 childTop += rowHeight + margins.topMargin + margins.bottomMargin;
 
                 // If the new row would cross the bottom padding and margin, or singleLine allows
@@ -237,11 +248,54 @@
                 return;
             }
             rowHeight = Math.max(childHeight, rowHeight);
+            final int childLeft = toLeftCoordinate(childStart, childWidth, width, rightToLeft);
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-            // The next child starts after this one plus the right margin; the left margin is added
+            // The next child starts after this one plus the end margin; the start margin is added
             // only at the start of a row.
-            childLeft += childWidth + margins.rightMargin;
-        }
+            childStart += childWidth + getRowEndMargin(margins, rightToLeft);
+        }
+    }
+
+    /**
+     * Padding on the edge where rows begin: the left padding, or the right padding when the
+     * layout runs right to left.
+     */
+    public int getRowStartPadding(final boolean rightToLeft) {
+        return rightToLeft ? this.getPaddingRight() : this.getPaddingLeft();
+    }
+
+    /**
+     * Padding on the edge where rows end: the right padding, or the left padding when the
+     * layout runs right to left.
+     */
+    public int getRowEndPadding(final boolean rightToLeft) {
+        return rightToLeft ? this.getPaddingLeft() : this.getPaddingRight();
+    }
+
+    /**
+     * Margin that opens a row: the left margin, or the right margin when the layout runs right
+     * to left.
+     */
+    public static int getRowStartMargin(final MarginLayoutParams margins, final boolean rightToLeft) {
+        return rightToLeft ? margins.rightMargin : margins.leftMargin;
+    }
+
+    /**
+     * Margin that follows each child along a row: the right margin, or the left margin when the
+     * layout runs right to left.
+     */
+    public static int getRowEndMargin(final MarginLayoutParams margins, final boolean rightToLeft) {
+        return rightToLeft ? margins.leftMargin : margins.rightMargin;
+    }
+
+    /**
+     * Converts an offset measured from the start edge into the left coordinate of a child of
+     * childWidth inside a view of the given width; right to left, the child's right edge lies
+     * startOffset away from the right edge.
+     */
+    public static int toLeftCoordinate(final int startOffset, final int childWidth, final int width,
+            final boolean rightToLeft) {
+        return rightToLeft ? width - startOffset - childWidth : startOffset;
     }
 
     @Override
